When the log item is inflated with attachToParent true and a required view turns out to be missing, the call throws but the incomplete item stays in the parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

Today inflate creates the item root without attaching it. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The class comment says a missing view at either level ends bind with a NullPointerException. By that point the parent already holds the root, so the caller gets an exception and no holder, yet a child it has no reference to remains on screen. A caller that catches the exception and tries again adds one more stray child each time.

I want bind to run first and its result kept in a local, with the root added to the parent only after that. The alternative is to keep the order, catch the failure and remove the root again. That still attaches and detaches a view for nothing, and it needs a catch broad enough for every exception bind might raise. Binding early should be safe because bind receives the root itself and, as the class comment describes, finds views by id under it. The layout params are unaffected, since they come from passing parent to inflater.inflate, which stays as it is.

Take a parent with two children, attachToParent true and a layout lacking its comment label. Under the present lines the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a complete layout both orders give three children and a bound holder. KycLogAdapter passes false, so its rows never reach addView and come out the same.

One corner shifts slightly. With attachToParent true and a null parent, a complete layout still fails at addView, but an incomplete one now reports the missing view first. The class comment should also state the new order and what it guarantees. A test should pin the parent's child count after a failed inflate with attachToParent true, and check that a successful one adds the root exactly once, as the last child.

@@ -1,10 +1,11 @@
 /*
  * Binds the log_item layout: title, date and comment labels, two images, a MaterialCardView, a
- * LinearLayout, and a nested divider held as a LogDividerBinding. inflate inflates the layout and
- * passes its root to bind. bind checks eight ids in order and builds the holder once all are
- * found. The divider is bound in two steps: its root is found here by id, then
- * LogDividerBinding.bind looks up its own three images under it. A missing view at either level
- * ends bind with a NullPointerException naming its id.
+ * LinearLayout, and a nested divider held as a LogDividerBinding. inflate inflates the layout,
+ * passes its root to bind, and adds the root to the parent, if asked to, only after bind has
+ * returned. bind checks eight ids in order and builds the holder once all are found. The divider
+ * is bound in two steps: its root is found here by id, then LogDividerBinding.bind looks up its
+ * own three images under it. A missing view at either level ends bind with a NullPointerException
+ * naming its id, and inflate then leaves the parent without the incomplete item.
  */
 package app.ui.binding;
 
@@ -81,11 +82,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false returns the log item root instead of the parent, with layout params from parent.
     View root = inflater.inflate(R.layout.log_item, parent, false);
+    // Bound before it is attached: if bind throws, parent has not been touched and does not keep
+    // an item that no caller holds a binding for.
+    LogItemBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true requires a non-null parent for this addView.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
